The store onboarding record keeps its three wash photos in three separate fields. That has to stay, because the JSON keys are wash_img1 to wash_img3. But every screen that places, shows or drops a photo has to test and set each field by name. Finding the next free slot, listing the photos that are present, or taking one out and closing the gap is repeated by hand in each caller. The record itself should offer position-based access to the photo slots with clear bounds, while the stored and transmitted format stays exactly as it is.

The bean holds the store's photos in wash_img1, wash_img2 and wash_img3. The comment above them says so plainly: three fixed slots rather than a list, each independent and null when unset. Each slot has its own getter and setter and nothing else. Any logic that treats the photos as a group has to spell out all three names.

The callers show what that costs. The details screen tests the slots one at a time with TextUtils.isEmpty on getWash_img1 and getWash_img2 and loads getWash_img3 into its third image view. Probably it also decides where a freshly uploaded photo goes by checking each slot in turn. Every new place that needs "the next free slot" or "all photos present" has to repeat that chain. A new place that forgets one slot, or treats an empty string differently from null, gets the photos wrong without any error.

I cannot turn the fields into a list. The header comment says a name-based JSON mapper uses the field names as keys. Replacing the three fields with a List would change the keys the server sends and expects, so the three fields and their getters and setters stay exactly as they are. What I can add is a thin positional layer over them inside the bean, so the knowledge of which field is which slot lives in one place.

The layer has these pieces. A public constant holds the slot count, 3. washImage(int) and putWashImage(int, String) read and write a slot by position. firstEmptyWashImageSlot returns the first empty position, or -1 when all are filled. addWashImage(String) stores a photo in the first empty slot and returns that position. removeWashImage(int) empties a slot and packs the rest forward. washImages returns the filled slots in order as a fresh list. Two private static helpers check the position and decide what counts as empty.

The naming needs care. These public methods deliberately avoid get, set and is prefixes. The current mapper is said to key on field names, which suggests it reads fields and ignores methods. I cannot rule out that some path runs the bean through a mapper that introspects accessors. A getWashImages method would then emit an extra property and change the payload. Plain names like washImages and putWashImage keep the layer invisible to both kinds of mapper.

The constant and the helpers are static, which field-based and accessor-based mappers alike normally skip. No new instance field is added, so nothing new can be serialised. The only import needed is java.util.ArrayList, for the list washImages builds.

Positions run from 0 to WASH_IMAGE_SLOTS - 1, with slot 0 being wash_img1. I chose 0-based so the positions line up with the list washImages returns and with ordinary Java indexing. The cost is that slot n maps to field n + 1, and I state that mapping in the field comment. A position outside the range throws IndexOutOfBoundsException with a message giving the bad value and the valid range. Silently ignoring -1 or 3 would hide a caller's mistake, and the -1 that firstEmptyWashImageSlot returns for a full record is exactly such a value if passed on unchecked.

For "empty" I follow what the callers already do with TextUtils.isEmpty: null and the empty string both count as empty. The bean does not import Android classes, so the helper is written as a null check plus String.isEmpty, which gives the same answer for those two inputs. Clearing a slot always writes null, never an empty string, so the layer never introduces a new kind of empty value.

addWashImage returns -1 and changes nothing when the record is full. It does the same when the given photo is itself null or empty. Otherwise a caller could "add" nothing, get back a valid slot number, and believe a photo was stored. removeWashImage packs the remaining photos towards slot 0 in their existing order and nulls the trailing slots. That keeps the displayed row of photos without holes, which a simple "set this slot to null" would not.

An example with wash_img1 = "a.jpg", wash_img2 = null, wash_img3 = "c.jpg" shows the difference. Today a caller learns the free slot only by testing getWash_img1, then getWash_img2, and finding the second one empty. With the new methods, firstEmptyWashImageSlot returns 1 and washImages returns ["a.jpg", "c.jpg"]. addWashImage("b.jpg") returns 1 and sets wash_img2. If instead removeWashImage(0) is called on the original record, the three fields become "c.jpg", null, null, and a later washImages returns ["c.jpg"].

A second example is a record where all three fields are filled. firstEmptyWashImageSlot returns -1 and addWashImage("d.jpg") returns -1, leaving every field unchanged. washImage(3) throws IndexOutOfBoundsException instead of quietly returning wash_img3. That could otherwise happen with a switch that falls to a default branch, so the check runs before the switch in both washImage and putWashImage.

Some edge cases follow from packing. removeWashImage on a slot that is already empty still compacts, so "a.jpg", null, "c.jpg" with removeWashImage(1) becomes "a.jpg", "c.jpg", null. An empty string stored in a slot is treated as empty and comes out of the packing as null. Neither changes what isEmpty-based callers see, but I describe the behaviour in the method comment so it is not a surprise. washImages returns a new ArrayList each time, so a caller mutating it does not touch the bean.

The top-of-file comment currently says every field is read and written only through its getter and setter. That stops being true for the image fields, so I reword it to mention the slot helpers and why they carry no accessor prefix. The comment over the image fields gains the position mapping and the null-or-empty rule.

Nothing else in the bean changes. The existing getters and setters keep their behaviour, so the existing calls such as getWash_img1, getWash_img3 and getAuth().setCard_verso compile and return what they return today. A test should pin down several things. It should check the position-to-field mapping for all three slots, and that -1 and WASH_IMAGE_SLOTS throw. It should check -1 from both firstEmptyWashImageSlot and addWashImage on a full record, and that an empty argument is refused. It should cover the packing order after removeWashImage in the middle and at the front, and that washImages skips empty strings as well as nulls. Finally it should serialise a bean and confirm that only the original keys appear.

@@ -1,12 +1,16 @@
 /*
  * Carries a store's onboarding record as a plain mutable bean: CarWashStoreInfo wraps it as the
  * data of the store query, and CarShaoInfoView.showWashContent receives it for display. Every
- * field is read and written only through its getter and setter, with no checks or conversions, and
- * the identity details sit in the nested AuthDTO. The snake_case names are kept as they stand,
- * because a name-based JSON mapper takes the field names as its keys.
+ * field is read and written through its getter and setter, with no checks or conversions, and
+ * the identity details sit in the nested AuthDTO. The three image slots can in addition be
+ * reached by position through the slot helpers, which check the position they are given. The
+ * snake_case names are kept as they stand, because a name-based JSON mapper takes the field names
+ * as its keys; the slot helpers carry no get or set prefix, so that a mapper that looks at
+ * accessors finds no extra property either.
  */
 package com.bravatro.driver.carwash.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,13 @@
      */
     private String lat;
     private String lon;
-    /**
-     * Three fixed image slots rather than a list: each slot is independent and stays null when it
-     * is not set.
+    /** Number of wash image slots, wash_img1 to wash_img3. */
+    public static final int WASH_IMAGE_SLOTS = 3;
+    /**
+     * Three fixed image slots rather than a list, kept as separate fields because their names are
+     * the JSON keys. Each slot stays null when it is not set. The slot helpers reach them by
+     * position from 0 to WASH_IMAGE_SLOTS - 1, slot 0 being wash_img1, and treat null and an empty
+     * string alike as an empty slot.
      */
     private String wash_img1;
     private String wash_img2;
@@ -129,6 +137,100 @@
         this.wash_img3 = wash_img3;
     }
 
+    /**
+     * Returns the value stored in the given slot as it stands.
+     *
+     * @param slot position from 0 to WASH_IMAGE_SLOTS - 1, slot 0 being wash_img1
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String washImage(int slot) {
+        checkWashImageSlot(slot);
+        switch (slot) {
+            case 0:
+                return wash_img1;
+            case 1:
+                return wash_img2;
+            default:
+                return wash_img3;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, replacing what was there.
+     *
+     * @param slot position from 0 to WASH_IMAGE_SLOTS - 1, slot 0 being wash_img1
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void putWashImage(int slot, String url) {
+        checkWashImageSlot(slot);
+        switch (slot) {
+            case 0:
+                wash_img1 = url;
+                break;
+            case 1:
+                wash_img2 = url;
+                break;
+            default:
+                wash_img3 = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first slot that holds no image, or -1 when all slots are filled.
+     */
+    public int firstEmptyWashImageSlot() {
+        for (int slot = 0; slot < WASH_IMAGE_SLOTS; slot++) {
+            if (isEmptyImage(washImage(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the image in the first empty slot and returns that slot. Returns -1 and changes
+     * nothing when all slots are filled or when the image itself is null or empty.
+     */
+    public int addWashImage(String url) {
+        if (isEmptyImage(url)) {
+            return -1;
+        }
+        int slot = firstEmptyWashImageSlot();
+        if (slot >= 0) {
+            putWashImage(slot, url);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the given slot and packs the remaining images towards slot 0 in their order, so that
+     * no empty slot lies before a filled one; the trailing slots are set to null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to WASH_IMAGE_SLOTS - 1
+     */
+    public void removeWashImage(int slot) {
+        putWashImage(slot, null);
+        List<String> remaining = washImages();
+        for (int i = 0; i < WASH_IMAGE_SLOTS; i++) {
+            putWashImage(i, i < remaining.size() ? remaining.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the images of the filled slots in slot order as a new list; empty slots are skipped.
+     */
+    public List<String> washImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 0; slot < WASH_IMAGE_SLOTS; slot++) {
+            String image = washImage(slot);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -169,6 +271,17 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    private static void checkWashImageSlot(int slot) {
+        if (slot < 0 || slot >= WASH_IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "wash image slot " + slot + " not in 0.." + (WASH_IMAGE_SLOTS - 1));
+        }
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.isEmpty();
     }
 
     /**
